The printer test checks the sale's printout and the reprint from Order History in two different ways. After the sale it searches the whole printed text for the total line and both ticket types, so output from the earlier test page could satisfy some of those checks. The reprint only waits for the total line and never checks the ticket types. Both prints of the same order should be held to the same checks, each over the output it alone produced. Then a regression in either path cannot hide behind earlier output.

The test prints three times against one paired printer, and `printed()` returns everything sent to it so far. The test page comes first and is checked only for "Sample Event". Next comes the sale printed from the order-complete dialog. The test waits for the "Printing complete" toast and then runs three `assertTrue` calls on `printer.printed()` for the formatted total line, "(General Admission)" and "(VIP)". Last, the same order is reprinted from Order History. Before that, the test records `sold = printer.printed().length()` and then waits until `indexOf(total, sold) > 0`.

These two checks of the same order are inconsistent. The reprint check is scoped and only partial: it proves the total line came back, but not that the tickets did. The sale check covers everything but is unscoped. It runs against the whole accumulated text, which includes the test page, so it is not tied to the sale's own output. The test page prints a sample, and the code does not rule out that it carries ticket-type labels. If it does, the "(General Admission)" or "(VIP)" assertion could pass even if the sale printed no tickets. The header comment already explains why the reprint is checked past a mark. The sale deserves the same protection against the test page.

I want one place that states what a printed order must contain. It should take the length of the output before the print and the expected total line. It should wait until the total appears past that length, then assert the total and both ticket types on the substring from that length. Both the sale and the reprint call it, each with its own mark. That removes the three repeated `assertTrue` lines and the one-off reprint wait. It also makes the reprint check as strict as the sale check.

I could have tightened the sale check alone by copying the `indexOf` pattern into it, or added two more assertions after the reprint wait. Either way the list of expected lines would stay in two places, and they would drift apart the next time a ticket type changes. A helper keyed on the mark keeps the expectation in one spot. The existing toast wait stays in the body. Its comment says the printer's status must finish the first print before the reprint asks again, and that ordering concern is separate from what the output contains.

The helper awaits first and then asserts. For the reprint, the await is what the test already relies on to let the asynchronous print land. For the sale, the toast has already been seen, so the await passes at once. I also keep an explicit `assertTrue` on the total after the await, so the method still fails loudly on its own terms rather than depending only on how `Screens.await` ends. The condition becomes `indexOf(total, from) >= 0` instead of `> 0`. Since the mark is always the current length, and both prints come after the test page, the two forms agree whenever the mark is positive. `>= 0` simply says "found" directly.

Here is an example input. Say the test page leaves the output at 400 characters and the sale's amount is 53.50. The total line is then "Total" padded to 39 columns, a space, "  $53.50" right-aligned in 8, and a newline. Today the sale check searches characters 0 onward for "(VIP)". If the test page happened to print "(VIP)", that check passes even with no ticket in the sale. With the new mark `tested = 400`, only the text from 400 onward counts. For the reprint, say the output is 1200 characters long when `sold` is taken. Today only the total line has to appear at or after 1200. With the new checks, "(General Admission)" and "(VIP)" must also appear there.

The mark for the sale has to be taken right after the test-page assertion and before any items are added, so it covers exactly the sale's print. The header comment describes the scoping as applying only to the reprint, so it has to be updated. The same goes for the comment above the reprint wait, which speaks only of the total line. No check is dropped: the sale keeps all three facts, now scoped, and the reprint gains two.

What the test pins down afterwards is this: each print of the order, taken on its own, contains the right total line and both ticket types. It is no longer enough that these strings appear somewhere in the printer's lifetime output.

@@ -3,8 +3,9 @@
  * SellFragmentTest.open. It then connects by tapping the printer's row in the popup printer list
  * and prints a test page from that list's toolbar. A cash sale follows, printed from the
  * order-complete dialog, and the output is checked for the total line and both ticket types. The
- * same order is then found in Order History and printed again. The printed text is checked only
- * past the length it had before the reprint, so the first print cannot satisfy the second check.
+ * same order is then found in Order History and printed again. Each print of the order is checked
+ * only past the length the printed text had just before it, so neither the test page nor the first
+ * print can satisfy a later check, and the reprint is checked for the same lines as the sale.
  */
 package com.selvoza.androidapp.ui.sell;
 
@@ -65,6 +66,9 @@
             _tapPrinter(list.findViewById(R.id.lv_printers), "Star Micronics");
             ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.mnu_test, 0);
             assertTrue(printer.printed().contains("Sample Event"));
+            // The length of the output so far marks where the sale's print begins, so the test
+            // page cannot satisfy the checks on the sold order.
+            int tested = printer.printed().length();
 
             SellPage page = new SellPage(f);
             page.add("ga", 2);
@@ -80,9 +84,7 @@
             String total = String.format("%-39s %8s\n", "Total", "$" + sell.order.amount_to_charge_formatted);
             // the printer's status ends the print, before the reprint below asks it again
             Screens.await(() -> "Printing complete".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(printer.printed().contains(total));
-            assertTrue(printer.printed().contains("(General Admission)"));
-            assertTrue(printer.printed().contains("(VIP)"));
+            _awaitOrder(printer, tested, total);
 
             String id = sell.order.orderId;
             SellFragmentTest.completeDialog(f).dismiss();
@@ -98,10 +100,22 @@
             // The length of the output so far marks where the reprint begins.
             int sold = printer.printed().length();
             _tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_print_all);
-            // The total line must appear again after that mark, so the test proves it came from
-            // the reprint.
-            Screens.await(() -> printer.printed().indexOf(total, sold) > 0);
+            // The order's lines must appear again after that mark, so the test proves they came
+            // from the reprint.
+            _awaitOrder(printer, sold, total);
         }
+    }
+
+    /**
+     * Waits until the printer's output past the given length holds the sold order's total line,
+     * then checks that the same stretch also names both ticket types.
+     */
+    private static void _awaitOrder(StarPrinter printer, int from, String total) throws InterruptedException {
+        Screens.await(() -> printer.printed().indexOf(total, from) >= 0);
+        String printed = printer.printed().substring(from);
+        assertTrue(printed.contains(total));
+        assertTrue(printed.contains("(General Admission)"));
+        assertTrue(printed.contains("(VIP)"));
     }
 
     /** Taps the printer list's row of the given name and waits for the connection. */
